When a quest reaches its goal while the row is on screen, the moment falls flat. The number jumps to its new value while the bar is still filling, and then the row swaps abruptly to "completed!". The checkmark stacked with the reward never appears. Two quick updates can even cut the bar off mid-fill.

Make the count run along with the bar. On completion, show the checkmark for a moment before the row fades over to "completed!". The final look stays as it is, rows that start out completed appear that way at once, and a completed row ignores later updates.

The row treats the text of `currentValue` as its stored progress. `setToValue` gives the new value to the gauge, queues a check 0.6 s later, and writes the new number into the label in the same call. `updateVisual` then parses that label and compares the result with `goal`. Because the label is both what the player reads and what the check relies on, it has to jump to the final number at once, while the bar takes 0.5 s to get there.

Take the row built with 50 of 60 and call `setToValue(60)`. Under the present lines the label reads 60 immediately while the bar still sits at 50 and starts to move. At 0.6 s the check parses 60, finds it is at the goal, and the bar, count, reward and icon vanish in a single frame while "completed!" takes their place. The checkmark is set invisible in the constructor, and the completion step does nothing to bring it back, so the one piece of art made for this moment is never seen.

There is also a timing flaw with two updates in a row. Suppose the same row gets 55 and then, 0.3 s later, 60. Each call queues its own delayed check, and the first one is not withdrawn. It fires at 0.6 s, reads the label that already says 60, and completes the row. The bar's second animation began at 0.3 s and needs until 0.8 s, so it is cut off 0.2 s early. The delay exists to prevent exactly that, but it only works for a single call.

The cure for both is to have one animation that owns the number and decides when the row is done. I want a single reusable action on the count label that runs from the value on display to the new one, over the same duration and with the same curve as the bar. When it ends, and only then, the row compares the value with the goal. A new call takes the running action off the label, points it at the new value from wherever the number currently stands, and starts it again. No older check remains to fire early.

A smaller repair would be to keep the delayed check and just cancel the previous one. That fixes the overlap but leaves the number out of step with the bar, and it means holding on to an action that `Actions.delay` takes from a pool, which can be handed out again once it finishes. Another option is to read the gauge's visual value every frame. That is tempting, but the gauge clamps to its range, so a value past the goal would show differently from today, and the label would depend on the bar's step size. A `TemporalAction` subclass created with `new` has no pool and can be restarted safely.

Progress therefore moves into an int, `shownValue`, which is set from `completionNumber` in the constructor and updated by the action together with the label. The text no longer needs to be parsed. The duration and curve become constants used by both the bar and the count. The bar receives `Interpolation.exp5Out` through `UIS.orangeThinBar`, which probably uses it as its animation curve; that is worth a quick look, since the match in motion rests on it.

With the new lines, `setToValue(60)` on the 50 of 60 row gives this: after 0.25 s the curve is at about 0.85, so the label reads 58, and at 0.5 s it reads 60 as the bar fills. The checkmark then fades in with the reward over 0.25 s. After 0.8 s counted from its appearance, the reward, checkmark, icon, bar and count fade out over another 0.25 s, and "completed!" fades in. In the two-call case the count restarts at 0.3 s and ends at 0.8 s, level with the bar, before anything else happens.

The end state has to stay what it is now, so the transition finishes by calling `updateVisual`, which hides the same things as before and additionally the checkmark. The constructor still calls it directly. A row built with 15 of 15 is complete from its first frame with no checkmark or fade, and rows built with 300 of 650 or 50 of 60 stay active. That matters because the quests popup builds rows with those very numbers.

Once completion starts, later calls should not interfere. Today a lower value given after completion does not bring the row back, since the check only ever switches towards completed. I keep that one-way rule with an `isCompleted` flag, set both when the transition begins and in `updateVisual`, and `setToValue` returns at once when it is set. A lower value that arrives while the count is still running does take effect, because the row is not complete yet; the count simply heads to the new target.

Fading needs a little care with alpha. The label may carry an alpha below 1 from its greyed colour, so the fade-in remembers the actor's present alpha, drops it to zero and animates back to that value instead of assuming 1. The faded-out actors are left at alpha zero, but they are also invisible by then and the row never returns to the active state, so nothing needs restoring.

Two comments stop being true and have to follow. The header describes the label as the store and the 0.6 s check, and the remark on the stack says only visibility flags decide what shows, while alpha now plays a part during the transition. The remark above the comparison about the label holding a plain integer goes too, since nothing parses it any more.

A test should drive the row with fixed time steps on a stage. It should pin down that the count moves through intermediate values and lands exactly on the target, that 55 followed by 60 at 0.3 s does not complete before 0.8 s, that the checkmark is visible during the hold and hidden at the end, and that a row built at its goal is complete without any step at all. A call with a lower value after completion should leave the row as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds one quest row: a description, a progress bar overlaid with the current count, the reward
- * actor stacked with a checkmark, and a greyed refresh icon. The count label's text also serves as
- * the stored progress. updateVisual parses that text and, once it reaches the goal, hides the bar,
- * count, reward and icon, greys the description and shows a "completed!" label. setToValue
- * animates the bar and runs that check after a 0.6 s delay, just past the bar's 0.5 s animation.
+ * actor stacked with a checkmark, and a greyed refresh icon. setToValue animates the bar and runs
+ * the count along with it. If the count ends at the goal, the checkmark shows for a moment and the
+ * row fades over to its completed state. updateVisual applies that state: it hides the bar, count,
+ * reward and icon, greys the description and shows a "completed!" label.
  */
 package com.galrovel.hairdash.game.main.entities.quests;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +23,15 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
 class QuestEntry extends Table {
+
+    // Shared by the bar and the count, so that the number keeps pace with the fill.
+    private static final float PROGRESS_DURATION = 0.5f;
+    private static final Interpolation PROGRESS_CURVE = Interpolation.exp5Out;
+    private static final float CHECKMARK_DURATION = 0.8f, FADE_DURATION = 0.25f;
+
+    private final CountAction countAction = new CountAction();
+    private int shownValue;
+    private boolean isCompleted;
 
     private final TextureActor checkmark;
     private final ProgressBar gauge;
@@ -39,7 +49,7 @@
 
         this.questDescription = questDescription;
         // The bar's range runs from 0 to goal, so a value at or above goal shows it full.
-        gauge = UIS.orangeThinBar(0, goal, 0f, Interpolation.exp5Out);
+        gauge = UIS.orangeThinBar(0, goal, 0f, PROGRESS_CURVE);
         refreshIcon = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconReset"), 1.2f);
         currentValue = UIS.semiBoldText30(String.valueOf(completionNumber), Color.WHITE);
         checkmark = Layouts.actor(hdSkin, "Hd/UI/Common/item_select_check");
@@ -56,7 +66,8 @@
             questInfo.addActor(this.questDescription.asActor());
 
             // The stack draws the gauge, the centred count and the left-aligned "completed!" label
-            // in the same space, so only the visibility flags decide which of them shows.
+            // in the same space, so the visibility flags decide which of them shows, helped by
+            // their alpha while the row fades over to completed.
             questInfo.addActor(new Stack(gauge, Layouts.container(currentValue), Layouts.container(completed).left()));
         }
 
@@ -69,7 +80,8 @@
         // The value is set before the animate duration, while it is still zero, so the initial
         // fill appears at once instead of animating up from 0.
         gauge.setValue(completionNumber);
-        gauge.setAnimateDuration(0.5f);
+        gauge.setAnimateDuration(PROGRESS_DURATION);
+        shownValue = completionNumber;
         checkmark.setVisible(false);
         completed.setVisible(false);
 
@@ -79,10 +91,11 @@
     }
 
     private void updateVisual() {
-        // The label text must always hold a plain integer. For example, 300 against a goal of 650
-        // keeps the row active, while 15 against 15 switches it to the completed state during
-        // construction.
-        if(Integer.parseInt(currentValue.getText().toString()) >= goal) {
+        // For example, 300 against a goal of 650 keeps the row active, while 15 against 15
+        // switches it to the completed state during construction, without any transition.
+        if(shownValue >= goal) {
+            isCompleted = true;
+            checkmark.setVisible(false);
             rewards.setVisible(false);
             refreshIcon.setVisible(false);
             questDescription.setInactive();
@@ -93,12 +106,66 @@
     }
 
     void setToValue(int value) {
+        if(isCompleted)
+            return;
+
         gauge.setValue(value);
-        // The delay lets the 0.5 s bar animation finish before the row can switch to completed.
-        // The label text is set right away, so the delayed check reads the new value.
-        gauge.addAction(Actions.delay(0.6f, Actions.run(this::updateVisual)));
+        // A count still running is redirected, so only the latest value can complete the row.
+        currentValue.removeAction(countAction);
+        countAction.countTo(value);
+        currentValue.addAction(countAction);
+    }
 
-        currentValue.setText(String.valueOf(value));
+    private void playCompletion() {
+        isCompleted = true;
+        checkmark.setVisible(true);
+        fadeIn(checkmark);
+        checkmark.addAction(Actions.sequence(
+                Actions.delay(CHECKMARK_DURATION),
+                Actions.run(() -> {
+                    for(Actor actor : new Actor[]{rewards, checkmark, refreshIcon, gauge, currentValue})
+                        actor.addAction(Actions.fadeOut(FADE_DURATION));
+                }),
+                Actions.delay(FADE_DURATION),
+                Actions.run(() -> {
+                    updateVisual();
+                    fadeIn(completed);
+                })
+        ));
+    }
+
+    private void fadeIn(Actor actor) {
+        float alpha = actor.getColor().a;
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.alpha(alpha, FADE_DURATION));
+    }
+
+    // Runs the count from the number on display to a new one, then checks for completion.
+    private class CountAction extends TemporalAction {
+
+        private int from, to;
+
+        CountAction() {
+            super(PROGRESS_DURATION, PROGRESS_CURVE);
+        }
+
+        void countTo(int value) {
+            from = shownValue;
+            to = value;
+            restart();
+        }
+
+        @Override
+        protected void update(float percent) {
+            shownValue = from + Math.round((to - from) * percent);
+            currentValue.setText(String.valueOf(shownValue));
+        }
+
+        @Override
+        protected void end() {
+            if(shownValue >= goal)
+                playCompletion();
+        }
     }
 
 }
